In the contact sheet, the only thing a row can do is open the dialer. Someone who wants to text a parent, or paste the number elsewhere, has to open the dialer and take the number from there. Holding a row should offer two choices: send a message to that number, or copy it. Either choice closes the sheet, and copying is briefly confirmed. If the device has no app for messages, say so and keep the sheet open. Rows without a number offer nothing extra, and a plain tap must still open the dialer exactly as now.

Each row has one click handler today. It starts an ACTION_DIAL intent on "tel:" plus the contact's number and then dismisses the sheet. Nothing handles a long press, so holding a row and letting go probably ends as an ordinary click and opens the dialer as well. The sheet finds the right number for the user, then allows only one use of it.

That is a real gap, because calling is often not what the user wants. The adapter for absent students opens this sheet through newInstance with a list of contacts, and a short message about an absence is at least as natural as a call. Copying covers the rest, such as pasting the number into another app. Both need only the contact that the row's handler already captures, so newInstance keeps its signature and that adapter needs no change.

I put the new choices behind a long press and leave the tap alone. Making the tap open a chooser would cost every caller an extra step for the commonest action. Extra buttons in each row would be easier to discover, but they need changes to the row layout, which is a bigger job. A long press that copies at once would be shorter still, but it would leave messaging out and give no hint of what just happened. A PopupMenu anchored to the held row names both actions and can be cancelled by touching elsewhere.

For messaging I use ACTION_SENDTO with an "smsto:" address. It is the counterpart of the present dial intent: it opens the messaging app with the recipient filled in, and the user still writes and sends the text. That means no SMS permission, just as ACTION_DIAL needs no call permission. Take a contact whose number is 5550100. A tap opens the dialer on tel:5550100, before and after. Holding the row gives no separate choice today. With the new handler it opens the menu, where "Send message" starts smsto:5550100 and "Copy number" puts the text 5550100 on the clipboard.

Some devices, tablets for instance, may have no app that accepts the message intent, and startActivity then throws ActivityNotFoundException. I catch that in the messaging path and show a short toast. The dismiss call comes after startActivity inside the try block, so on failure it is skipped and the sheet stays open, with the number still there to copy. I leave the dial path as it is, since the task asks for the tap to stay exactly the same.

The other case is a contact with no number. With a null number, string concatenation would produce "smsto:null", and copying would put nothing useful on the clipboard. So the long-press listener is attached only when TextUtils.isEmpty says the number is neither null nor empty. For an empty number the row keeps just its click handler and behaves as it does today, whether tapped or held. What a tap does on such a row is a separate question that I am not taking up here.

Copying shows "Number copied" before the sheet is dismissed, while the fragment is certainly still attached for requireContext. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show none. The labels and toasts are plain strings in the class. If the app keeps its texts in resources for translation, which still has to be checked, they should move there. The comment at the top of the file describes what a tap does, so it should describe the long press too.

A test should pin down that a tap on a row with 5550100 still fires ACTION_DIAL on tel:5550100, and that a long press shows two items and fires no dial intent. It should also check that messaging targets smsto:5550100, that copying leaves exactly 5550100 on the clipboard, and that both dismiss the sheet. Two more cases are worth having: a messaging intent that nothing handles leaves the sheet open, and a row with an empty number shows no menu when held.

@@ -2,15 +2,23 @@
  * Bottom sheet that lists contacts for dialing. newInstance stores the list in the fragment
  * arguments as a string, and onCreateView reads it back and adds one inflated row per contact to a
  * container view. Tapping a row opens the dialer with that number filled in and closes the sheet.
+ * Long-pressing a row that has a number opens a menu to send it a message or to copy it.
  */
 package com.renrira.ssms.helper.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,9 +62,45 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getContactNumber())));
                 dismiss();
             });
+            if (!TextUtils.isEmpty(contact.getContactNumber())) {
+                item.getRoot().setOnLongClickListener(v -> {
+                    showNumberMenu(v, contact);
+                    return true;
+                });
+            }
             binding.contactListView.addView(item.getRoot());
         }
         return binding.getRoot();
+    }
+
+    private void showNumberMenu(View row, Contact contact) {
+        PopupMenu popup = new PopupMenu(row.getContext(), row);
+        popup.getMenu().add("Send message").setOnMenuItemClickListener(menuItem -> {
+            sendMessage(contact);
+            return true;
+        });
+        popup.getMenu().add("Copy number").setOnMenuItemClickListener(menuItem -> {
+            copyNumber(contact);
+            return true;
+        });
+        popup.show();
+    }
+
+    private void sendMessage(Contact contact) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getContactNumber())));
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // The sheet stays open, so the number can still be copied or dialed.
+            Toast.makeText(requireContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(Contact contact) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", contact.getContactNumber()));
+        Toast.makeText(requireContext(), "Number copied", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     private List<Contact> getContacts() {
